Entering the login-dialog step twice in quick succession can put two login dialogs on screen. Only one of them is kept as the current dialog, and both can move the login flow on. A quick double tap on a dialog button can also start the following step, or the cancel handling, twice. Each entry into this step should lead to at most one visible dialog and one outcome: the newest entry wins, and only the first button pressed on a dialog counts. Steps that switch into this one must keep working as they do now.

Today onEnter has one guard: if `getAccount().authConfig` is not null and still showing, it returns. Otherwise it posts a Runnable to the main handler that calls showDialog after 200 ms. showDialog builds a LoginDialog, wires the buttons, shows it and stores it in `authConfig`. The guard only works once a dialog has actually been shown and stored. For the whole 200 ms before that, `authConfig` still holds no showing dialog, so a second onEnter in that window gets through and posts a second Runnable.

We know this step is entered again from more than one place. Both the cache check step and the manual login step switch into a new StepLoginDialog with the same step params. So a second entry within the delay is plausible. Take entries at 0 ms and 100 ms with no dialog showing. The Runnables fire at 200 ms and 300 ms. showDialog has no check of its own, so both build and show a dialog. The second overwrites `authConfig`, which leaves the first dialog on screen but no longer tracked. Either dialog's buttons can then switch steps.

The second gap is in the button listener. Each callback logs, calls `dlg.dismiss()`, then acts. onConfirm switches to StepOppoLogin, onSecondary switches to GuestLoginStep, and onAction either calls afterGuide, calls `listener.putInt(null, 0)`, or does nothing when not_exit_when_cancel is set. Nothing stops a second press on the same dialog from running these again. If a second click event is already queued when the dismiss happens, the user gets two StepOppoLogin instances started one after another, or the cancel result reported twice. Both problems have the same shape: one dialog request should have one effect.

For the delayed show I use a process-wide counter, an AtomicInteger called SHOW_REQUESTS. Each onEnter that passes the guard takes a new number with incrementAndGet and captures it in the Runnable. When the Runnable runs, it compares its number with `SHOW_REQUESTS.get()`. It calls showDialog only if they match, and otherwise logs and returns. The counter is static, not an instance field, because each re-entry creates a fresh StepLoginDialog instance; an instance field would never see the other entry. It is an AtomicInteger because I am not sure onEnter always runs on the main thread, while the Runnables always do. The atomic increment keeps the numbering right in either case.

The code suggests another approach: keep the pending Runnable in a static field and remove it from the handler when a new entry arrives. That needs removeCallbacks on whatever getMainHandler returns. The file only ever uses postDelayed on it, so I prefer not to depend on more of that handler's API. The counter needs nothing beyond what is already called, and a stale Runnable that fires and does nothing costs nothing.

Letting the newest entry win, not the first, is deliberate. The later step instance is the one the flow switched to last. It carries the StepCallback and step params that the rest of the flow expects the final result to reach. If the older Runnable won, the dialog's buttons would hand on the callback of a step that has already been replaced.

With this in place, the 0 ms and 100 ms example becomes: the first entry takes request 1, and the second takes request 2. At 200 ms the first Runnable sees 1 against the current 2, logs "skip stale dialog request 1" and returns. At 300 ms the second Runnable sees 2 against 2 and shows the single dialog, which becomes `authConfig`. A single entry behaves exactly as before: request n fires after 200 ms, matches, and shows. I also put the 200 into a SHOW_DELAY_MS constant so the delay mentioned in the comments sits next to the value used.

Entries that hit the existing guard, because a dialog is already showing, still return before taking a number. That is right: a Runnable still pending from an earlier entry would match an unchanged counter, but the guard only passes when no stored dialog is showing. Together the two checks cover both the window before the show and the time after it. The finishing-Activity check at the end of showDialog is unchanged. A request that wins but meets a finishing Activity still shows nothing and leaves `authConfig` alone.

The double press is handled inside the anonymous ButtonListener. It gets a private `handled` flag and a small `claim` method. The first call sets the flag and returns true. Any later call logs that the press on that button is ignored and returns false. Each of the three callbacks keeps its existing log line and its `dlg.dismiss()` and calls claim right after them. If claim returns false, the callback returns before switching steps or running the cancel logic. Logging and dismissing before the claim keeps the existing trace for every press, and a second dismiss on an already dismissed dialog is harmless. The flag is per dialog, so a fresh dialog from a later entry starts unclaimed. The callbacks run on the main thread as dialog clicks, so a plain boolean is enough there.

One detail about onAction: with not_exit_when_cancel set, the first press only dismisses. It still claims the dialog, so a queued second press cannot slip into a different branch. Since the branch depends on a final local, it would do nothing anyway. Confirm followed by cancel is also covered: after the confirm switches to StepOppoLogin, a queued cancel press no longer reports `putInt(null, 0)` behind its back.

Callers see nothing new. The constructor, getStepName, and the way `authConfig` is stored are all the same, and the cache check and manual login steps construct and switch to this step exactly as before. The class header comment says the step posts showDialog with a 200 ms delay, and the comment above postDelayed says the dialog is shown 200 ms later. Both need to say that only the newest entry's request shows a dialog, and the header should also mention that only the first button press counts. I am updating them together with the code.

A test should enter the step twice with a mocked main handler that holds the Runnables, run both, and assert that exactly one LoginDialog is shown and that it belongs to the second instance. A single entry should still show once after the delay. For the buttons, calling onConfirm twice on the same listener should produce one switchStep to StepOppoLogin. Calling onAction twice with not_exit_when_cancel absent and no ad launch should produce one `putInt(null, 0)`. Calling onConfirm and then onAction should produce only the switch.

@@ -2,8 +2,11 @@
  * A login step that shows a dialog with account login, an optional guest login and a cancel
  * action, then moves LoginManager to the chosen step. onEnter does nothing if the dialog stored in
  * authConfig is still showing. Otherwise it posts showDialog to the main handler with a 200 ms
- * delay. The step params "no_guest" and "not_exit_when_cancel" decide whether the guest button
- * appears and what cancel does. The StepCallback is handed unchanged to whichever step follows.
+ * delay; when the step is entered again before that delay ends, only the newest entry shows a
+ * dialog. The step params "no_guest" and "not_exit_when_cancel" decide whether the guest button
+ * appears and what cancel does. Only the first button pressed on a dialog takes effect; later
+ * presses on the same dialog are ignored. The StepCallback is handed unchanged to whichever step
+ * follows.
  */
 package app.instant;
 
@@ -15,6 +18,8 @@
 import com.nearme.play.sdk.SdkResourceIds;
 import com.nearme.play.sdk.utils.MessageDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 显示登录弹窗
  */
@@ -23,6 +28,18 @@
      * Passed to every following step so the final result reaches the original caller.
      */
     private final StepCallback stepCallback;
+
+    /**
+     * Numbers the requests to show the login dialog. Every entry that is not stopped by a showing
+     * dialog takes a new number, and a delayed show only goes ahead while its number is still the
+     * latest, so entering this step several times within the delay leads to one dialog only.
+     */
+    private static final AtomicInteger SHOW_REQUESTS = new AtomicInteger();
+
+    /**
+     * Delay before the dialog is created and shown on the main thread.
+     */
+    private static final long SHOW_DELAY_MS = 200;
 
     public StepLoginDialog(LoginManager account, Context context, StepCallback stepCallback) {
         super(account, context);
@@ -40,13 +57,19 @@
         }
 
         QGLog.logDebug(getStepName(), "context=" + getContext());
-        // The dialog is created and shown on the main thread 200 ms later.
+        // The dialog is created and shown on the main thread 200 ms later, but only for the newest
+        // request; a request that an later entry has replaced does nothing when it runs.
+        final int request = SHOW_REQUESTS.incrementAndGet();
         MessageDispatcher.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != SHOW_REQUESTS.get()) {
+                    Log.w(getStepName(), "skip stale dialog request " + request);
+                    return;
+                }
                 showDialog();
             }
-        }, 200);
+        }, SHOW_DELAY_MS);
     }
 
     private void showDialog() {
@@ -71,10 +94,28 @@
         }
 
         loginDialog.setButtonListener(new LoginDialog.ButtonListener() {
+            /**
+             * Set by the first button press; later presses on this dialog are ignored so the flow
+             * moves on only once.
+             */
+            private boolean handled;
+
+            private boolean claim(String button) {
+                if (handled) {
+                    Log.w(getStepName(), "ignore " + button + ", dialog already handled");
+                    return false;
+                }
+                handled = true;
+                return true;
+            }
+
             @Override
             public void onConfirm(LoginDialog dlg) {
                 Log.w(getStepName(), "onBtnLoginClick;");
                 dlg.dismiss();
+                if (!claim("confirm")) {
+                    return;
+                }
                 // Confirm continues with StepOppoLogin using the same step params.
                 getAccount().switchStep(new StepOppoLogin(getAccount(), getContext(), stepCallback), getStepParams());
             }
@@ -83,6 +124,9 @@
             public void onSecondary(LoginDialog dlg) {
                 Log.w(getStepName(), "onBtnGuestLoginClick;");
                 dlg.dismiss();
+                if (!claim("secondary")) {
+                    return;
+                }
                 // The guest button continues with GuestLoginStep using the same step params.
                 getAccount().switchStep(new GuestLoginStep(getAccount(), getContext(), stepCallback), getStepParams());
             }
@@ -91,6 +135,9 @@
             public void onAction(LoginDialog dlg) {
                 Log.w(getStepName(), "onBtnCancelClick;");
                 dlg.dismiss();
+                if (!claim("action")) {
+                    return;
+                }
                 // Otherwise cancel leaves the flow. An ad launch with game info and an Activity
                 // context goes to afterGuide; every other case calls putInt(null, 0).
                 if (!notExitWhenCancel) {
